The dividers in the customer list are always shortened by the same amount on both sides inside a letter group. A screen that wants the usual contact-list look, with the line starting under the name and running to the right edge, cannot have it, and neither can one that needs a different inset size. Let a screen choose the left and right divider insets separately, in pixels, for its own list. Screens that choose nothing must keep today's dividers, and dividers at group boundaries, on header positions and below the last customer must stay full width.

The adapter answers two questions for the divider decoration: how far to inset the line on the left and how far on the right. Today there is really only one answer. dividerLeftMargin works out whether the row and its successor share a first character and returns itemMargin or 0, and dividerRightMargin simply returns whatever dividerLeftMargin gives. itemMargin is final and comes from R.dimen.dp_margin_normal in the constructor, so a screen has no say in either the size or the symmetry.

The need follows from that coupling. Two decisions are folded into one method: whether a divider lies inside a letter group, and how large its inset is. The first is the adapter's business and must be the same for both sides. The second is a matter of looks and can reasonably differ per side and per screen. An inset on the left with a line reaching the right edge is a common layout for rows with an avatar, and the present lines cannot produce it without subclassing the adapter or wrapping it as margin provider.

I keep the grouping rule in one place and pass the size in. The existing body becomes a private helper, groupInset, which takes a position and an inset and returns that inset inside a group and 0 elsewhere. Each of the two overridden methods calls it with its own field. Copying the comparison into dividerRightMargin would also work, but then the header offset and the last-row check would exist twice and could drift apart, leaving a divider shortened on one side only at a group boundary.

For the way to choose the values I prefer a setter, setDividerInsets(int left, int right), over another constructor. GroupCustomerListShowActivity builds the adapter with a context and null data, and a longer constructor with two bare ints beside those would be harder to read. The setter also lets that call compile and behave as it does now. itemMargin is public, so I leave its name, type and value alone; it becomes the default for both sides, which the constructor assigns right after reading the dimension.

Suppose the dimension resolves to 48 pixels and the list has one header. Position 3 then maps to data index 2. If the customers at indexes 2 and 3 both have first character "A", the present lines give 48 on the left and 48 on the right, and the new lines give the same as long as nobody calls the setter. After setDividerInsets(48, 0) the same divider gets 48 on the left and 0 on the right. If index 3 starts with "B" instead, both sides give 0 before and after, whatever insets were chosen.

The early exit stays as it is inside the helper. Position 0 with one header gives index -1 and returns 0, and the last data row returns 0 because there is no following row to compare with. An inset of 0 is a legitimate choice and just means full width on that side. I do not reinterpret or clamp unusual values, since the numbers go straight to the decoration and the caller is the one who knows the layout.

Timing deserves a word. The setter only stores two numbers; it does not rebind rows, because no row content depends on them. The decoration probably asks for the margins each time it draws, so values set before the list appears simply apply, while a later change shows once the dividers are drawn again. I put that in the method's comment and leave the redraw to the caller. One further difference is that dividerRightMargin no longer goes through dividerLeftMargin, so a subclass overriding only the left method would stop affecting the right one; I know of none, but it is worth checking.

A test should pin the defaults first: inside a group both methods return itemMargin. Then, with unequal insets such as 48 and 12, it should check that each side returns its own value inside a group, which catches swapped arguments. Finally, with those same insets, it should check that both sides return 0 at a change of letter, on a header position and on the last data row. The comments that name itemMargin as the only possible inset need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Binds customer rows for an alphabetically grouped list and gives a horizontal divider decoration
  * its left and right insets. Each row shows the name and an avatar loaded from the server head
  * URL. A letter header appears only when the model asks for one. The divider under a row is inset
- * by itemMargin while the next row shares its first character. At group boundaries, on header
+ * while the next row shares its first character, by itemMargin on both sides unless
+ * setDividerInsets chose other values. At group boundaries, on header
  * positions and below the last data row it runs full width.
  */
 package app.adapter2;
@@ -31,14 +32,35 @@
         implements HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * Divider inset in pixels, read once from the normal margin dimension.
+     * Default divider inset in pixels, read once from the normal margin dimension.
      */
     public final int itemMargin;
+
+    /**
+     * Insets in pixels of a divider inside a letter group, one for each side.
+     */
+    private int dividerLeftInset;
+    private int dividerRightInset;
 
     public CustomerAdapter2(Context context, List<CustomerModel> data) {
         super(context, R.layout.item_customer, data);
 
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_margin_normal);
+        dividerLeftInset = itemMargin;
+        dividerRightInset = itemMargin;
+    }
+
+    /**
+     * Chooses the insets of dividers inside a letter group; all other dividers stay full width.
+     * Only the values are stored, so a list that is already on screen shows them once its
+     * dividers are drawn again.
+     *
+     * @param left  left inset in pixels, 0 to start at the left edge
+     * @param right right inset in pixels, 0 to run to the right edge
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerLeftInset = left;
+        dividerRightInset = right;
     }
 
     @Override
@@ -60,6 +82,13 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
+        return groupInset(position, dividerLeftInset);
+    }
+
+    /**
+     * Returns the given inset if the divider at position lies inside a letter group, otherwise 0.
+     */
+    private int groupInset(int position, int inset) {
         // Divider positions count header rows, so they are subtracted to index the data list; with
         // one header, position 3 maps to data index 2.
         int dataListIndex = position - getHeaderCount();
@@ -74,11 +103,11 @@
         CustomerModel next = getItem(dataListIndex + 1);
 
         // If both rows start with the same character, they are inside one letter group and the
-        // divider is inset; "A…" followed by "A…" gives itemMargin, while "A…" followed by "B…"
+        // divider is inset; "A…" followed by "A…" gives the inset, while "A…" followed by "B…"
         // gives 0.
         if (cur != null && next != null
                 && TextUtils.equals(next.getFirstChar(), cur.getFirstChar())) {
-            return itemMargin;
+            return inset;
         }
 
         return 0;
@@ -86,7 +115,7 @@
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        // The right inset mirrors the left, so grouped dividers are shortened on both sides.
-        return dividerLeftMargin(position, parent);
+        // The same grouping rule applies as on the left; only the size of the inset can differ.
+        return groupInset(position, dividerRightInset);
     }
 }
